The texts that describe an invalid request argument are too vague to act on. A rejected custom parameter key is reported without saying which key it is or which characters are allowed. Messages about negative numbers and wrong counts leave out the value received, and a repeated insertion point is not identified. The two "seems strange" remarks are chatty and say only that something "is ignored". Reword these messages so that each one names the offending value and states the rule it breaks. What is accepted, rejected or dropped must stay exactly as it is today; only the wording changes.

The messages in validate state a rule but almost never the fact that broke it. A negative height gives "requestSettings's height cannot be set to negative value.", and duration, width and max bit-rate follow the same pattern. An integrator reading that knows which property to look at but not what arrived there, and that is usually the quickest clue to where the bad number came from. The value is at hand in every one of these branches, since the condition has just read it.

The custom parameter case is the weakest. The loop goes over every entry and reports each failing key with the same sentence, "Custom macro parameter key did not pass validation." With two bad keys among ten, the listener gets that identical text twice and nothing to tell them apart. The failing key goes only to Log.e, which a listener does not see. For a key "a b" the new text reads: The custom parameter key "a b" was left out of the request. A key can only contain letters, digits, '_', '.', '~' and '-'. That matches the comment about word characters, '.', '~' and '-', and it also says what happens to the key, which the old sentence leaves open.

The duplicate check has a different problem: one long text covers two situations. It says each insertion point has to be unique and then adds a clause about playback positions, so the reader has to work out which half applies. If type "m" at 30.0 is requested again in the same session, the new text starts "Playback position 30.0 has already been requested in this content session." If the repeated type is "p", it says that insertion point type "p" has already been requested and that types other than INSERTION_POINT_TYPE_PLAYBACK_POSITION can only be requested once per session.

I choose a branch with two throws there instead of putting the result of createRequestPositionKey into a single message. That key is built from the session id too, which means nothing to the person reading, and its shape is internal. The branch uses the same equals("m") test that the position checks already use, so the wording follows the distinction validate itself makes. By that point an "m" request has been confirmed to hold exactly one position, so reading the first element is safe.

The two remarks that begin "It seems strange" end with "this is ignored", which can be read as the position being ignored. They are only callOnInfo calls, and validation carries on after them. I do not want to promise that the request goes out, because the duplicate check comes later and can still throw. So the new sentence is "This alone does not stop the request.", which is true in both places. With a position of 30.0 and a duration of zero the first remark now shows both figures, so a duration that was never filled in is easy to recognise.

The count messages change for the same reason. "One and only one" reads as an upper limit when the list is in fact empty; "must have exactly one ..., but it has 0" does not. The playback position message also names the insertion point type that makes a position necessary, which the current text leaves out. The message for a null insertion point type stays, because null is already the whole fact.

Conditions, their order, the exception type and the REQUEST_INFO_INVALID_ARGUMENT key all stay as they are, so the same arguments pass and fail as before. What a caller does notice is the text itself. Code that compares the value with a literal sentence would stop matching; I consider that unlikely for prose like this, but it is worth a line in the release notes. The thrown messages probably reach the same info listener where validate is called, and that should be confirmed.

A test should pin the parts that carry information instead of whole sentences: the key "a b" appears in its message while "a.b" causes none, a negative height appears as a number, an empty type list reports 0, and a repeated "m" at 30.0 mentions 30.0 while a repeated "p" mentions the type. It should also check that a position beyond the duration still only informs and does not throw.

@@ -330,7 +330,8 @@
 
     private void validate(ContentMetadata contentMetada, RequestSettings requestSettings, String sessionId, ArrayList<String> requestedPositions) {
         if (contentMetada.getDuration() < 0) {
-            throw new IllegalArgumentException("contentMetadata's duration cannot be set to negative value.");
+            throw new IllegalArgumentException("contentMetadata's duration cannot be negative, but it is "
+                    + contentMetada.getDuration() + ".");
         }
         if (contentMetada.getCustomParameters() != null) {
             // Matches any character outside word characters, '.', '~' and '-'. Such keys are
@@ -346,7 +347,8 @@
                     Log.e("Validation","Passed: "+entry.getKey());
                 }else{
                     Log.e("Validation","Failed: "+entry.getKey());
-                    callOnInfo(REQUEST_INFO_INVALID_ARGUMENT, "Custom macro parameter key did not pass validation.");
+                    callOnInfo(REQUEST_INFO_INVALID_ARGUMENT, "The custom parameter key \"" + entry.getKey() + "\" was left out of the request. "
+                            + "A key can only contain letters, digits, '_', '.', '~' and '-'.");
                 }
 
             }
@@ -354,17 +356,21 @@
         }
 
         if (requestSettings.getHeight() < 0) {
-            throw new IllegalArgumentException("requestSettings's height cannot be set to negative value.");
+            throw new IllegalArgumentException("requestSettings's height cannot be negative, but it is "
+                    + requestSettings.getHeight() + ".");
         }
         if (requestSettings.getWidth() < 0) {
-            throw new IllegalArgumentException("requestSettings's width cannot be set to negative value.");
+            throw new IllegalArgumentException("requestSettings's width cannot be negative, but it is "
+                    + requestSettings.getWidth() + ".");
         }
         if (requestSettings.getMaxBitRate() < 0) {
-            throw new IllegalArgumentException("requestSettings's max bit-rate cannot be set to negative value.");
+            throw new IllegalArgumentException("requestSettings's max bit-rate cannot be negative, but it is "
+                    + requestSettings.getMaxBitRate() + ".");
         }
         // The type list must hold exactly one element, and it must not be null.
         if (requestSettings.getInsertionPointTypes().size() != 1) {
-            throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() it can have one and only one insertion point type.");
+            throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() it must have exactly one insertion point type, "
+                    + "but it has " + requestSettings.getInsertionPointTypes().size() + ".");
         }
         if (requestSettings.getInsertionPointTypes().get(0) == null) {
             throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() the insertion point type cannot be null.");
@@ -373,24 +379,35 @@
         // reported. With duration 0, any positive position triggers that report.
         if (requestSettings.getInsertionPointTypes().get(0).equals("m")) {
             if (requestSettings.getPlaybackPositions().size() != 1) {
-                throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() it can have one and only one playback position.");
+                throw new IllegalArgumentException("When the insertion point type is INSERTION_POINT_TYPE_PLAYBACK_POSITION requestSettings must have exactly one playback position, "
+                        + "but it has " + requestSettings.getPlaybackPositions().size() + ".");
             }
             double position = requestSettings.getPlaybackPositions().get(0);
             if (position < 0) {
-                throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() the playback position cannot be a negative number.");
+                throw new IllegalArgumentException("requestSettings's playback position cannot be negative, but it is "
+                        + position + ".");
             }
             if (position > contentMetada.getDuration()) {
-                callOnInfo(REQUEST_INFO_INVALID_ARGUMENT, "It seems strange that requestSetting's playback position has a higher value than the contentMetadata's duration, but this is ignored");
+                callOnInfo(REQUEST_INFO_INVALID_ARGUMENT, "requestSettings's playback position (" + position + ") is higher than contentMetadata's duration ("
+                        + contentMetada.getDuration() + "). This alone does not stop the request.");
             }
         } else {
             if (requestSettings.getPlaybackPositions().size() > 0) {
-                callOnInfo(REQUEST_INFO_INVALID_ARGUMENT, "It seems strange that requestSettings has a playback position when the insertionPointTypes property is not set to INSERTION_POINT_TYPE_PLAYBACK_POSITION, but this is ignored.");
+                callOnInfo(REQUEST_INFO_INVALID_ARGUMENT, "requestSettings has playback positions " + requestSettings.getPlaybackPositions()
+                        + ", but its insertion point type is \"" + requestSettings.getInsertionPointTypes().get(0)
+                        + "\" and not INSERTION_POINT_TYPE_PLAYBACK_POSITION. This alone does not stop the request.");
             }
         }
         // The check uses the candidate session id. A freshly generated session therefore never
         // matches earlier keys.
         if (requestedPositions.contains(createRequestPositionKey(requestSettings, sessionId))) {
-            throw new IllegalArgumentException("When requesting ads within a single content session, each insertion point has to be unique. In the case of INSERTION_POINT_TYPE_PLAYBACK_POSITION, each playback position needs to be unique.");
+            if (requestSettings.getInsertionPointTypes().get(0).equals("m")) {
+                throw new IllegalArgumentException("Playback position " + requestSettings.getPlaybackPositions().get(0)
+                        + " has already been requested in this content session. Each playback position can only be requested once per session.");
+            }
+            throw new IllegalArgumentException("Insertion point type \"" + requestSettings.getInsertionPointTypes().get(0)
+                    + "\" has already been requested in this content session. "
+                    + "Types other than INSERTION_POINT_TYPE_PLAYBACK_POSITION can only be requested once per session.");
         }
     }
 }
